When a keyword value is written to the Inp file, long values are meant to be wrapped into pieces of at most 50 characters, each cut just after a comma. Today the cut points are counted from the start of the whole value rather than from where the previous line ended. A cut that falls early therefore lets the following line run well past 50 characters. A part that already fits can also be split for no reason. Lines should be measured individually, and a line should only run long when there is no comma to cut at.

The writing routine first splits the value on line breaks. It then tries to cut each part into pieces so that continuation lines stay short in the generated input file. The intent is spelled out in the Spanish comment: pieces of up to 50 characters, cut after a comma.

The loop does not measure pieces that way. It computes nlineas as length / 50 + 1 once, up front, and then looks for the last comma at or before 50 * (j + 1). That position is an absolute index into the part, not an offset from iIni.

The consequence shows with a 120-character part whose only commas sit at indices 45, 95 and 100. The first window ends at 50 and finds the comma at 45, so the first line is 46 characters and iIni becomes 46. The second window ends at absolute index 100 and finds the comma at 100, so the second line runs from 46 to 100 and is 55 characters long. The remainder is 19 characters. The second line breaks the limit even though a comma at 95 would have kept it at exactly 50.

The absolute windows cause two more oddities. A part of exactly 50 characters gets nlineas = 2 and is cut at its last comma even though it already fits. A 60-character part with a single comma at 55 is never cut, because the only window ends at 50. The whole 60 characters stay on one line, although a cut at 55 would leave a 56-character line and a short tail.

One could patch the existing loop by shifting the window to iIni + 50. The trouble is that nlineas is fixed before any cut is made, so the number of attempts would still depend on the total length rather than on how much text remains. I prefer a loop that keeps cutting while the remaining text is longer than the limit. Because the body is then self-contained, I move it into a private helper that receives one part and the list of lines. I also name the 50 as a constant so the window arithmetic reads clearly.

The new rule works like this. While more than LONGITUD_TROZO characters remain after iIni, the helper looks for the last comma at or before iIni + LONGITUD_TROZO - 1. That bound makes the line, comma included, at most 50 characters, and the comma stays at the end of the upper line as before. If that comma lies beyond iIni, the helper cuts there. If there is no comma in the window, or the only one sits exactly at iIni, the helper looks forward with indexOf from iIni + LONGITUD_TROZO instead. Cutting at that first later comma gives the shortest over-long line possible. If there is no later comma, or it is the last character of the part, the loop stops and the rest is written as one line.

Requiring the comma to lie strictly beyond iIni generalises the present rule that a comma at index 0 is ignored. At iIni = 0 it behaves identically. At later positions it avoids a continuation line made of a lone comma, which the present iFin >= iIni test allows. Refusing to cut at a final comma avoids adding an empty last line. A window cut can never produce one either, because the loop only runs while more than 50 characters remain and the window ends before that.

Termination is easy to check. Every cut either lands strictly after iIni or at least LONGITUD_TROZO positions after it, so iIni grows on each pass. Otherwise the loop breaks.

With the new lines the 120-character example gives a first line of 46 characters, ending at the comma at 45. The remaining 74 characters are searched up to index 95, which yields a second line from 46 to 95 of exactly 50 characters. The last 24 characters follow. The 60-character part with a comma at 55 now becomes a 56-character line and a 4-character tail. A 50-character part is written whole. A 200-character part with a single comma at 10 still gives an 11-character line and a 189-character rest, as it does today.

Around the loop nothing else moves. The split on "\n" stays. The first piece still gets the two-space indent and the name with either " = " or three spaces, depending on separadorIgual. The remaining pieces are still written as they are, and the comment stating that stays true. The comment describing the old absolute-window behaviour, including the claim about a 120-character part, becomes false, so I replace it with one about the relative window. The one visible difference for callers is where long values break: a comma sitting exactly at absolute index 50 is no longer used for the first cut, because that would make a 51-character line. Short values such as the "95" that the test passes for AREA go through unchanged. The constructors and the setValor calls made by the command class are untouched.

A test should pin down several cases: the 120-character example with commas at 45, 95 and 100, checking line lengths of 46, 50 and 24; a part of exactly 50 characters staying on one line; a part with no comma in the first 50 characters being cut at the first later comma; a trailing comma not producing an empty line; and a leading comma at index 0 being ignored. Checking the written lines through the text file object is probably the simplest way, as the existing test for the archive already does with whole commands.

@@ -21,6 +21,10 @@
     /** Valor de la Keyword
      */
     String valor;
+
+    /** Longitud máxima de cada trozo en que se divide el valor al escribirlo
+     */
+    private static final int LONGITUD_TROZO = 50;
 
     /**
      * 
@@ -73,23 +77,7 @@
         // Se divide el valor por los saltos de línea y cada parte en trozos de hasta 50 caracteres cortados tras una coma
         array = this.valor.split("\n");
         for (int i=0;i<array.length;i++) {
-            int nlineas, iFin,iIni = 0;
-            
-            
-            // A 120-character part gives 3 pieces: cuts at the last comma at or before 50 and 100,
-            // then the rest.
-            nlineas = array[i].length() / 50 + 1;
-            for (int j=0;j<nlineas-1;j++) {
-                iFin = array[i].lastIndexOf(',', 50 * (j + 1));
-                // With no new comma before the limit no cut is made and the text stays on the
-                // following piece; a comma at index 0 is also ignored.
-                if (iFin > 0 && iFin >= iIni) {
-                    // The comma stays at the end of the upper line.
-                    lineas.add(array[i].substring(iIni, iFin + 1));
-                    iIni = iFin + 1;
-                }
-            }
-            lineas.add(array[i].substring(iIni, array[i].length()));
+            trocear(array[i], lineas);
         }
         if (this.separadorIgual) {
             // Only the first piece carries the indent and name; continuation lines are written as
@@ -102,4 +90,28 @@
             archivo.addLinea(lineas.get(i));
         }
     }
+
+    /** Divide una parte del valor en trozos de hasta LONGITUD_TROZO caracteres cortados tras una coma
+     */
+    private void trocear(String parte, ArrayList<String> lineas) {
+        int iFin, iIni = 0;
+        // Each window is counted from the end of the previous cut, so every piece is measured on
+        // its own length; parts that already fit are not cut.
+        while (parte.length() - iIni > LONGITUD_TROZO) {
+            iFin = parte.lastIndexOf(',', iIni + LONGITUD_TROZO - 1);
+            if (iFin <= iIni) {
+                // No usable comma in the window (one at its first position would leave a line with
+                // just the comma): cut at the first comma after it, so the line is as short as
+                // possible. Without one, or if it ends the part, the rest stays on one line.
+                iFin = parte.indexOf(',', iIni + LONGITUD_TROZO);
+                if (iFin < 0 || iFin == parte.length() - 1) {
+                    break;
+                }
+            }
+            // The comma stays at the end of the upper line.
+            lineas.add(parte.substring(iIni, iFin + 1));
+            iIni = iFin + 1;
+        }
+        lineas.add(parte.substring(iIni, parte.length()));
+    }
 }
